On the access-data step, the separator above the bottom button is decided once, shortly after the screen is built, and never again. If the content or the scroll area later changes height, or the next button appears or disappears, the line can be missing when text is cut off, or remain when everything fits. It also stays after the user has scrolled to the very end. The separator should always tell the truth: visible exactly while there is more content below and the next button is visible. The step should still open scrolled to the top, and scrolling must not make the layout jump.

The separator is a hint that the text continues behind the button area. Today that hint is worked out inside a single runnable posted from init. It scrolls to the top, compares the height of the scroll view with the content height plus vertical padding, checks that btnBlue is visible, and sets the separator to VISIBLE or GONE. Nothing in that code runs a second time, so the answer is only as good as the measurements at that one moment.

Two kinds of staleness follow. The first is about size: a content view that grows or shrinks, a scroll area that is resized, or a next button whose visibility is switched later all change the inputs without changing the result. The second is about position: the comparison never reads the scroll offset, so it answers whether the content overflows at all, not whether anything is still hidden below. Once the user reaches the end, the line keeps promising more.

The existing example numbers show the second case. With a scroll view 800px tall, content 900px tall and 16px of padding at top and bottom, the present test is 800 < 932, so the separator is shown and remains shown at every offset. In the new calculation the distance that can be scrolled is 932 minus 800, which is 132. At offset 0 the separator is visible, at 131 it is still visible, and at 132 it disappears. Scrolling back up by a pixel brings it back.

For the first case, take the same scroll view with content that is 700px tall when the runnable fires and 900px tall later. The present code evaluates 800 < 732, picks GONE and never looks again, although 132px are then out of reach without scrolling. With the new code, the layout pass that gives the content its new height triggers another evaluation, the distance goes from -68 to 132, and the separator appears. The reverse change takes it away again.

I move the decision into one private method and let the window's ViewTreeObserver call it after global layout and on scroll changes. Layout-change listeners on the individual views would be the closer-grained option, but a button that becomes GONE need not be laid out itself, so I would depend on its neighbours being resized. The global layout callback also covers visibility changes. A scroll listener set directly on the ScrollView would need a newer API level, and it would occupy the only slot for such a listener on that view. The observer does report scrolling elsewhere in the window too, but the work per call is a few getters and one subtraction.

The observer belongs to the window, so the listeners must not outlive the view's time in it. I register them when the view is attached and remove them when it is detached, before calling the super implementation there. Removal only works with the same instances that were added, which is why both listeners are held in final fields and not created from a method reference at each call. Their initializers run before init in every constructor, and a view that is attached again simply registers again.

The visibility value at the end of the content needs care. If the separator became GONE there, its space could be handed to the scroll view, and the screen would be laid out again in the middle of a drag. So I use INVISIBLE when the content overflows but nothing is left below, and keep GONE for content that fits or a next button that is not visible. Code that compares the separator's visibility with GONE would notice the third value; I expect there is none, but that is worth a quick check. Setting a visibility from a layout callback does not loop, because setting the value it already has changes nothing.

The posted runnable stays, since the step should still open at the top, and it now ends by calling the shared method. At offset 0 the outcome equals the present one: a positive distance is the same condition as the old comparison, so the first impression of the screen does not change. The null checks on scrollContent, bottomSeparator and btnBlue keep their meaning. The wizard creates this step through its one-argument constructor, which is untouched. The class comment speaks of a decision after the first layout, so it has to be reworded.

A test should lay the view out with fixed heights and pin the boundary: visible at 131, invisible at 132 with the numbers above, and gone when content plus padding exactly equals the scroll view height. It should also grow the content after the first layout, toggle btnBlue in both directions, and check that a detached view no longer reacts. One assumption remains to be confirmed in the layout: the arithmetic treats scrollContent as the full scrollable content. If it has margins or siblings inside the ScrollView, the line would vanish slightly early, though the present comparison already rests on the same assumption.

@@ -1,14 +1,15 @@
 /*
  * Displays the access-data step of the installation wizard as a modal screen. It inflates its
- * layout into itself and binds its views, and after the first layout it decides whether to show a
- * separator above the bottom button. The id getters tell the base class which title and buttons to
- * wire.
+ * layout into itself and binds its views, and while it is attached it keeps the separator above the
+ * bottom button in step with the layout and the scroll position. The id getters tell the base class
+ * which title and buttons to wire.
  */
 package com.dorvovex.internetbox.views.welcome;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import butterknife.ButterKnife;
@@ -24,6 +25,10 @@
     public View bottomSeparator;
 
     public View btnBlue;
+
+    // Kept in fields because removing a listener needs the same instance that was added.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::updateBottomSeparator;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateBottomSeparator;
 
     public AccessDataView(Context context) {
         super(context);
@@ -47,19 +52,29 @@
 
         ButterKnife.bind(this);
 
-        // After layout, show the bottom separator only when the content needs scrolling and the next button is visible.
+        // After the first layout, start at the top and settle the separator for that position.
         post(() -> {
-            // Resets the scroll to the top, then compares heights. For example, with a scroll view
-            // 800px tall, content 900px tall and padding of 16px top and bottom, 800 < 932, so
-            // scrolling is needed and the separator shows if btnBlue is visible.
             scrollView.scrollTo(0, 0);
-            if (scrollContent != null && bottomSeparator != null) {
-                int scrollContentTotalHeight = scrollContent.getHeight();
-                boolean isScrollingNeeded = (scrollView.getHeight() < (scrollContentTotalHeight + scrollView.getPaddingTop() + scrollView.getPaddingBottom()));
-                boolean isNextBottomVisible = btnBlue != null && btnBlue.getVisibility() == VISIBLE;
-                bottomSeparator.setVisibility(isScrollingNeeded && isNextBottomVisible ? VISIBLE : GONE);
-            }
+            updateBottomSeparator();
         });
+    }
+
+    // Shows the separator while content is hidden below and the next button is visible. For example,
+    // with a scroll view 800px tall, content 900px tall and padding of 16px top and bottom, the
+    // scroll distance is 132px, so the separator shows until the scroll offset reaches 132.
+    private void updateBottomSeparator() {
+        if (scrollContent == null || bottomSeparator == null) {
+            return;
+        }
+        int scrollContentTotalHeight = scrollContent.getHeight() + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        int scrollDistance = scrollContentTotalHeight - scrollView.getHeight();
+        boolean isNextBottomVisible = btnBlue != null && btnBlue.getVisibility() == VISIBLE;
+        if (scrollDistance <= 0 || !isNextBottomVisible) {
+            bottomSeparator.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the separator's space, so reaching the end does not resize the scroll view.
+            bottomSeparator.setVisibility(scrollView.getScrollY() < scrollDistance ? VISIBLE : INVISIBLE);
+        }
     }
 
     @Override
@@ -81,4 +96,18 @@
     public int getAnalyticsPath() {
         return R.string.analytics_IBInstallationStep_AccessData;
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
 }
